The vStorage support level of a mounted file system is exposed only as a raw string, even though this type already declares the set of legal values as a nested status enum. Callers have to compare strings by hand. The getter's documentation also names the levels "supported", "unsupported" and "unknown", which are not the actual values. Callers need a simple, documented way to turn the reported value into the typed status. A missing value (the field is optional) or an unrecognised one should map to a safe result. The documentation should state which values actually appear.

Today `getVStorageSupport()` returns a `String`, and `setVStorageSupport(String)` accepts any string. The interface also declares a nested enum, `VStorageSupportStatus`, with three constants: `vStorageSupported`, `vStorageUnsupported` and `vStorageUnknown`. Nothing connects the two. The enum has no methods, and the getter's javadoc only describes the levels loosely as "supported (full support), unsupported (no support), and unknown". Someone reading that could reasonably compare the returned string against "supported", which never matches a value named after the enum constants.

The need comes from two facts together. The property is marked `@optional` and belongs to `version6`, so a host speaking an older version leaves it null. When it is present, it is one of the enum names as a plain string. Every caller that wants to branch on the support level has to handle null, compare against the right spelling, and decide what to do with anything else. That logic belongs next to the enum that defines the values.

I want to add the conversion to the enum itself rather than to the interface's accessors. `FileSystemMountInfo` is a data interface with implementations elsewhere, probably at least an `Impl` class next to `FileSystemVolumeInfoImpl`, which already holds arrays of these objects. Adding an abstract typed getter or setter would force every implementation to change. A default method would tie the file to a language level I would rather not assume. Static methods on a nested enum need neither, and every existing caller keeps getting exactly the string it gets today. The wire format also stays as it is. The property is still a `String` in the `@propertyOrder` list and the WSDL name is untouched, so serialization is unaffected.

The enum gets two static methods. `fromValue(String)` returns the constant whose `name()` equals the given value exactly, and returns null for null or for anything that names no constant. `statusOf(FileSystemMountInfo)` is the convenience most callers want. It reads `getVStorageSupport()` from the given object and falls back to `vStorageUnknown` when `fromValue` finds nothing. The fallback is the honest choice for a status enum: absence of information is the same as "unable to determine the support level", which is how the existing comment describes the unknown level. I keep `fromValue` returning null separately so a caller who needs to tell "host sent an unexpected value" apart from "host said unknown" still can.

I match with `equals`, not `equalsIgnoreCase`. The values come from the server as enum names spelled exactly as the constants are. A case-insensitive match would quietly accept strings the protocol never produces and hide real mismatches. I also do not try to map the loose words from the old comment, such as "supported", onto constants. Those words were documentation shorthand, not values.

To give the enum a body, the constant list needs a terminating semicolon. Right now it ends with `vStorageUnknown,` and a trailing comma. Replacing that comma with a semicolon keeps the same three constants in the same order, so `ordinal()` and `values()` behave as before.

Concrete examples help. Take a mount info whose `getVStorageSupport()` returns "vStorageSupported". Today the caller gets only that string. With the change, `fromValue` returns `VStorageSupportStatus.vStorageSupported`, and so does `statusOf`. Take a mount info from an older host where the getter returns null. Today that is just null. With the change, `fromValue(null)` is null and `statusOf` yields `vStorageUnknown`. The string "supported" gives null from `fromValue` and `vStorageUnknown` from `statusOf`.

`statusOf` takes the mount info object, not the string. The object is what callers hold when they iterate the `FileSystemMountInfo[]` from a volume info, so it reads naturally there. Passing a null mount info is a caller error. I leave that to the usual NullPointerException rather than inventing a silent default.

The documentation has to change in three places so it does not mislead. The getter's comment should say that the value is the name of a `VStorageSupportStatus` constant, or null when the host does not report it, and point to `fromValue` and `statusOf`. The setter's comment should say to pass a constant's `name()`. The enum's own short comment should say that its constant names are the values carried by the string property.

A test should pin down several things. `fromValue` should round-trip for each constant's `name()`. It should return null for null, for an empty string, for "supported", and for a differently cased name such as "VSTORAGESUPPORTED". `statusOf` should return `vStorageUnknown` for a mount info whose property is null or unrecognised. `values()` should still list the three constants in their original order.

@@ -54,9 +54,15 @@
 
     /**
      * A field in the file system volume which represents the vStorage
-     * support level. The field value represent one of the three
-     * vStorageSupport levels, namely, supported (full support),
-     * unsupported (no support), and unknown (unable to determin the support level).
+     * support level. The field value is the name of one of the three
+     * {@link VStorageSupportStatus} constants, namely,
+     * {@code vStorageSupported} (full support),
+     * {@code vStorageUnsupported} (no support), and
+     * {@code vStorageUnknown} (unable to determin the support level),
+     * or {@code null} if the host does not report it.
+     * Use {@link VStorageSupportStatus#fromValue(String)} or
+     * {@link VStorageSupportStatus#statusOf(FileSystemMountInfo)} to obtain
+     * the typed status.
      * @return the vStorageSupport
      */
     @versionClass(version6.class)
@@ -65,6 +71,8 @@
 
     /**
      * Set the vStorageSupport field in {@link FileSystemMountInfo}.
+     * The value should be the {@link VStorageSupportStatus#name()} of
+     * one of the {@link VStorageSupportStatus} constants.
      * @param vStorageSupport the vStorageSupport value to set
      * in {@link FileSystemMountInfo}.
      */
@@ -73,7 +81,8 @@
     public void setVStorageSupport(String vStorageSupport);
 
     /**
-     * Storage support status.
+     * Storage support status. The constant names are the values carried
+     * by the vStorageSupport property of {@link FileSystemMountInfo}.
      */
     @wsdlName("FileSystemMountInfoVStorageSupportStatus")
     @versionClass(version6.class)
@@ -90,6 +99,40 @@
         /**
          * vStorage unkown. This option is support status is unknown.
          */
-        vStorageUnknown,
+        vStorageUnknown;
+
+        /**
+         * Returns the status constant whose name equals the given
+         * vStorageSupport value.
+         * @param value the raw vStorageSupport value, may be {@code null}
+         * @return the matching status, or {@code null} if the value is
+         *         {@code null} or does not name a known status
+         */
+        public static VStorageSupportStatus fromValue(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            for (VStorageSupportStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the vStorage support status of the given mount info.
+         * A missing or unrecognized vStorageSupport value is reported
+         * as {@link #vStorageUnknown}.
+         * @param mountInfo the mount info to inspect
+         * @return the status, never {@code null}
+         */
+        public static VStorageSupportStatus statusOf(FileSystemMountInfo mountInfo)
+        {
+            VStorageSupportStatus status =
+                fromValue(mountInfo.getVStorageSupport());
+            return status != null ? status : vStorageUnknown;
+        }
     }
 }
